The FHR result screen can end up showing blank or misleading failures. When the server rejects one of the three requests without a message, the view gets an empty or null text and the error code is thrown away. The user sees nothing useful, and nobody can tell which request failed or why. A "successful" response that carries no result or no share value is also passed on as a success, so the screen goes on with nothing to show or share. Every failure should reach the user as a readable message, and empty success payloads should count as failures.

Each of the three requests in the presenter ends in an XBaseObserver with two overrides. onError receives both errorCode and errorMsg but forwards only errorMsg, to onFail, showShareFailed or showgetUrlFailed. A comment in getSharePara's onError even says so: only the message reaches the view and the code is dropped. Nothing checks whether that message holds any text. If the backend answers with an error code and an empty or null message, the view gets exactly that, and the only useful piece of information, the code, is gone.

The success side has a matching gap. getData hands baseBean.data straight to getDataSuccess, and getSharePara hands it straight to showgetUrlSuccess. The presenter never checks whether the payload is present. A response that passes the observer's success check but carries no FhrresultBean would probably fail inside the activity's rendering code rather than reach onFail. A null or blank share string would be treated as a valid value to share. From the user's side, both are failures and should be reported as failures.

I want one rule for messages. If the server sent a non-blank message, it goes to the view unchanged, so every text users see today stays the same. Only when the message is null or blank does the presenter build its own text. That text names the action that failed and adds the error code when there is one. A small private static helper, describeError, takes the action label, the code and the message, so all three onError bodies follow the same rule. I considered always adding the code to the server's message. That would change texts that work fine today and would duplicate codes that servers often put in their messages anyway, so I leave non-blank messages alone.

For the empty payloads I report through the same failure callback each request already uses. getData sends a missing result to onFail. getSharePara sends a null or blank string to showgetUrlFailed, and that branch returns early so showgetUrlSuccess is never called with nothing. Both messages include the id, because a failure tied to a specific result is much easier to trace. shareFamilyFriends is different. Its payload is typed only as Object, and a null body there plausibly just means the share went through, so I leave its success path alone and improve only its error message.

Some examples. If getData's request fails with errorCode "401" and errorMsg "", the view today gets onFail(""). With the new rule it gets "Loading the FHR result failed (code 401)". If the code is also missing or blank, it gets "Loading the FHR result failed". If the server says "Token expired", onFail still receives "Token expired". If getSharePara succeeds with data null for id "12", today showgetUrlSuccess(null) is called. Under the new rule, showgetUrlFailed receives "Fetching the share parameter failed: the server returned none for id 12".

Callers are unaffected at the type level. The activity keeps implementing IFhrresultView with the same callbacks, and the presenter's public methods keep their signatures. The behavioural difference the activity will notice is that getDataSuccess no longer receives null, showgetUrlSuccess no longer receives a null or blank string, and failure callbacks no longer receive empty text. The activity's failure handling is probably already written to show whatever string it gets, so no change should be needed there. That still has to be checked. Using id inside the anonymous observers is fine because the parameter is never reassigned, so it is effectively final.

Two comments become wrong and need updating. The getSharePara Javadoc says the returned string is simply delivered through showgetUrlSuccess; it now has to say that an empty value goes to showgetUrlFailed. The onError comment about the dropped code now has to say that the code is used when the message is missing. The file header's claim that each request reports on its own pair of callbacks stays true.

A test should pin down four things. A non-blank server message passes through unchanged. A blank or null message produces the action label plus " failed", with " (code X)" only when the code is non-blank. A null FhrresultBean results in onFail and never getDataSuccess. A null or whitespace-only share string results in showgetUrlFailed and never showgetUrlSuccess.

@@ -28,12 +28,16 @@
                         new XBaseObserver<XBaseBean<FhrresultBean>>(baseView, true) {
                             @Override
                             public void onSuccess(XBaseBean<FhrresultBean> baseBean) {
+                                if (baseBean.data == null) {
+                                    baseView.onFail("Loading the FHR result failed: the server returned no result for id " + id);
+                                    return;
+                                }
                                 baseView.getDataSuccess(baseBean.data);
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                baseView.onFail(errorMsg);
+                                baseView.onFail(describeError("Loading the FHR result", errorCode, errorMsg));
                             }
                         });
     }
@@ -51,14 +55,14 @@
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                baseView.showShareFailed(errorMsg);
+                                baseView.showShareFailed(describeError("Sharing with family and friends", errorCode, errorMsg));
                             }
                         });
     }
 
     /**
      * id and flag go straight to getSharePara, and the string that comes back is delivered through
-     * showgetUrlSuccess.
+     * showgetUrlSuccess. A null or blank string is reported through showgetUrlFailed instead.
      */
     public void getSharePara(String id,int flag) {
         addDisposable(
@@ -66,15 +70,35 @@
                         new XBaseObserver<XBaseBean<String>>(baseView, true) {
                             @Override
                             public void onSuccess(XBaseBean<String> baseBean) {
-                                baseView.showgetUrlSuccess(baseBean.data);
+                                String para = baseBean.data;
+                                if (para == null || para.trim().isEmpty()) {
+                                    baseView.showgetUrlFailed("Fetching the share parameter failed: the server returned none for id " + id);
+                                    return;
+                                }
+                                baseView.showgetUrlSuccess(para);
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                // As with the other two requests, only the error message reaches
-                                // the view; the code is dropped.
-                                baseView.showgetUrlFailed(errorMsg);
+                                // As with the other two requests, the server's message is kept;
+                                // the code is only used when that message is missing.
+                                baseView.showgetUrlFailed(describeError("Fetching the share parameter", errorCode, errorMsg));
                             }
                         });
     }
+
+    /**
+     * Keeps the server's message when it has text. Otherwise builds one from the failed action
+     * and, when present, the error code, so the view never receives an empty failure message.
+     */
+    private static String describeError(String action, String errorCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        StringBuilder message = new StringBuilder(action).append(" failed");
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            message.append(" (code ").append(errorCode).append(")");
+        }
+        return message.toString();
+    }
 }
